Let callers of the image option helpers choose their own placeholder picture. Today the default set and the rounded set both show one fixed drawable when a URI is empty or fails, so a missing user avatar looks the same as a missing car photo. Nothing is set for the time while a picture is loading, so a reused list row can keep the previous item's picture until the new one arrives. A screen should be able to supply one drawable that covers loading, empty and failed, for either set. Calls that supply none must behave as they do now.

The two helpers give callers very little choice. The default set takes no arguments at all, and the rounded set takes only `imageCorner`. The header comment states that both show the same drawable for empty or failed URIs, so the fallback picture is decided here and not by the screen that knows what it is displaying. Many callers load user avatars through the default set, while others load car or news pictures, and one fallback cannot suit them all.

The second half of the need is the loading phase. Neither set defines anything to show while a picture is on its way. In Universal Image Loader, when no loading image is set and `resetViewBeforeLoading` is left off, the target view simply keeps its old content until the new bitmap is ready. Several callers are adapters, and their row views are probably recycled, so a slow download can leave the wrong face beside a comment for a while. A placeholder that also covers loading fixes that for any screen that opts in.

I want this to be opt-in. Setting a loading image inside the existing methods would be shorter, but every current screen would start flashing a placeholder, including ones where keeping the old content may be deliberate. So I add `getDefaultOptions(int placeholder)` and `getRoundedOptions(int imageCorner, int placeholder)` next to the present signatures, whose bodies stay untouched. One drawable for all three states is enough: separate arguments for loading, empty and failed would give three adjacent ints that are easy to swap, and I see no caller that needs them to differ.

To avoid writing out each builder chain twice, the new methods start from the options the existing ones return and override only the pictures. The library's builder has `cloneFrom` for exactly this. The private `withPlaceholder` copies the base set, then sets the loading, empty and failed images. The rounded variant therefore inherits `RGB_565`, the `RoundedBitmapDisplayer` and `ImageScaleType.EXACTLY` without repeating them, and a later adjustment to either base set reaches its placeholder variant too. The price is one extra short-lived options object per call, which is small beside loading an image.

Take `getRoundedOptions(4)`, which the picture grids use. With an empty URI it shows the shared drawable, and with a slow URI the view keeps whatever it held before. That remains so. With `getRoundedOptions(4, p)`, where `p` is some drawable id, the empty URI shows `p`, the slow URI shows `p` at once and then the picture with its 4 pixel corners, and a failed download shows `p` as well.

There are two edge cases to be clear about. The library puts placeholder drawables straight into the view and sends only loaded bitmaps through the displayer, so `p` is not rounded; a caller wanting rounded corners there must supply a drawable that already has them, and I say so in the method's comment. Passing 0 means no drawable in the library's terms, so nothing is set for loading and the view is cleared for an empty URI. That is a sensible reading of "no placeholder", so I add no special handling. A picture already in the memory cache is displayed directly, so the placeholder should not flicker on cached rows.

The static `options` field still ends up holding the set built last, because `withPlaceholder` assigns it after the base call has done so. The header comment needs rewording, since the same-drawable claim now holds only without a placeholder, and the list of builder settings gains `showImageOnLoading`. A test should check that both new methods report a loading, empty and failed image, that the rounded one keeps its displayer and scale type, and that the existing methods still report no loading image.

@@ -1,8 +1,9 @@
 /*
- * Builds Universal Image Loader display options: a default set and a rounded-corner set. Both show
- * the same drawable for empty or failed URIs and cache in memory and on disk. Each call builds a
- * new options object and also stores it in the shared static field, so that field holds whichever
- * set was built last.
+ * Builds Universal Image Loader display options: a default set and a rounded-corner set. Both cache
+ * in memory and on disk. Without a placeholder argument both show the same drawable for empty or
+ * failed URIs and set nothing for the loading phase; a placeholder passed by the caller is used for
+ * loading, empty and failed alike. Each call returns a new options object and also stores it in the
+ * shared static field, so that field holds whichever set was built last.
  */
 package com.brarotro.AutoAllDiscounts.utils;
 
@@ -27,6 +28,7 @@
          * bitmapConfig(Bitmap.Config), 设置图片的解码类型
          * delayBeforeLoading(int), 加载图片前的加载前的延迟时间
          * resetViewBeforeLoading(boolean),设置图片在加载前是否重置、复位
+         * showImageOnLoading(int),设置图片在加载期间显示的占位图
          * displayer(BitmapDisplayer),设置图片的显示方式，
          * 可以将图片显示成圆角，圆形，也可将图片变形等，
          * 常用的显示方式有下面两种方式：
@@ -41,6 +43,16 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)// 设置图片的解码类型
                 .cacheOnDisk(true);
         return options = builder.build();
+    }
+
+    /**
+     * 获取使用指定占位图的默认配置，加载中、uri为空、加载失败时都显示该占位图
+     *
+     * @param placeholder 占位图的drawable资源id
+     * @return
+     */
+    public static DisplayImageOptions getDefaultOptions(int placeholder) {
+        return withPlaceholder(getDefaultOptions(), placeholder);
     }
 
     /**
@@ -62,4 +74,25 @@
                 .imageScaleType(ImageScaleType.EXACTLY);
         return options = builder.build();
     }
+
+    /**
+     * 获取使用指定占位图的圆角图片，占位图本身不会被裁成圆角
+     *
+     * @param imageCorner 圆角像素
+     * @param placeholder 占位图的drawable资源id
+     * @return
+     */
+    public static DisplayImageOptions getRoundedOptions(int imageCorner, int placeholder) {
+        return withPlaceholder(getRoundedOptions(imageCorner), placeholder);
+    }
+
+    // Copies every setting of base and replaces only the loading, empty and failed images.
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions base, int placeholder) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(base)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
+        return options = builder.build();
+    }
 }
